The camera page builds a screen wake lock when it is created, and the comment next to it says the screen will stay on. The lock is never taken, though. While the user waits for a photo or a short video from the car, or just watches the page, the phone still dims and locks on its normal timeout.

The screen should stay on while the camera page is started and is the page the user sees. It should be allowed to sleep again once the user leaves the page, swipes away from it, or the fragment is destroyed. Callers also need a way to switch this behaviour off.

Today `onCreate` asks the `PowerManager` for a `FULL_WAKE_LOCK | ON_AFTER_RELEASE` lock and stores it in `wakeLock`. The comment above it promises that the screen will stay on. Nothing ever calls `acquire` or `release`, so the lock is dead weight and the promise is false. The screen follows the system timeout. Suppose the phone is set to turn off after 15 seconds and the user taps the record button. The loading popup shows "录像中", and the device pushes progress through 4016 events while the wait can run long. The screen can then go dark in the middle of the wait, and the user comes back to a lock screen instead of the thumbnail.

The fix belongs in this fragment, because it already owns the lock. I want a single method that decides whether the lock should be held and then brings the lock into that state. It checks three conditions: the option is on, the fragment is between `onStart` and `onStop`, and `getUserVisibleHint()` is true. If all three hold and the lock is not held, it acquires it. If any of them fails and the lock is held, it releases it. Every lifecycle hook except `onDestroy` calls this one method, so the logic never has to be split across acquire and release paths that could drift apart.

Visibility matters because this fragment probably lives in a pager. `onClick` already returns early when `getUserVisibleHint()` is false, which suggests neighbouring pages are started while hidden. If I acquired in `onStart` alone, the screen would stay on while the user sits on a different tab. So I override `setUserVisibleHint`, call `super` first so whatever the base class does with visibility still happens, and then re-evaluate the lock. That override can run before `onCreate`, while `wakeLock` is still null. The method returns early in that case, and the later `onStart` makes the real decision.

I do not reuse `isStarted` for the started state. `onStop` sets it to false, but nothing in this fragment sets it to true, so it is probably driven from elsewhere with its own meaning. I add a separate private flag that only `onStart` and `onStop` touch. `isStarted = false` in `onStop` stays exactly as it is.

I could have used `getActivity().getWindow().addFlags(FLAG_KEEP_SCREEN_ON)`. That flag belongs to the host activity, though, and would affect every page of it. It would need the same bookkeeping anyway, and it would leave the already-created lock unused. Using the existing `wakeLock` keeps the behaviour inside this fragment and makes the old comment true. `ON_AFTER_RELEASE` means the screen lingers briefly after release instead of snapping off, which is pleasant when the user swipes away.

The option is a plain boolean that defaults to on, because the existing comment states that intent. A public setter re-evaluates the lock right away, so turning it off while the page is showing releases the lock at once. A matching getter lets a settings screen read the current value. The setter and getter are new public methods. Nothing that calls the fragment today has to change.

Wake locks are reference-counted by default, so a second `acquire` without a matching `release` would leave one hold behind. Checking `isHeld()` before each call keeps the count at zero or one. I wrap the calls in a try/catch that logs through `LogUtil.information` with the "FrgCamera" tag, which matches how this file treats bitmap recycling. If the `WAKE_LOCK` permission were missing, `acquire` would throw a `SecurityException`. The app already creates this lock, so the permission is probably declared, but that still has to be checked in the manifest.

`onDestroy` also releases the lock directly, next to `closeSockets()`. Normally `onStop` has already released it. The explicit call in `onDestroy` makes sure a fragment being torn down never leaves the screen pinned, whatever order the host drives the lifecycle in. The comment in `onCreate` that says the lock is only created there becomes false, so I rewrite it to say where the lock is held and released.

Here are the two cases. Under the present code, the page is started and visible, the user taps record, and with a 15 second system timeout the screen dims during the wait. Under the new code, `onStart` sets the flag, the visible hint is true, and the option is on, so the lock is acquired and the screen stays bright through the wait. Next, the user swipes to another tab. `setUserVisibleHint(false)` arrives, the wanted state becomes false while `isHeld()` is true, and the lock is released. Swiping back acquires it again. If the option has been switched off, the wanted state is false in every case and the lock is never taken.

A test should check that the lock is held after `onStart` with a true visible hint, and not held after `onStop`. It should check the same after the visible hint flips to false, and after the option is turned off while the page is showing. It should also check that repeated `onStart` or visibility calls never leave more than one hold, so a single `onStop` always frees the screen.

@@ -255,12 +255,29 @@
 	private long lastCheckTime = 0;
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		isInForeground = true;
+		updateScreenLock();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		isStarted = false;
+		isInForeground = false;
+		updateScreenLock();
 	}
 
 	PowerManager.WakeLock wakeLock = null;
+
+	/**
+	 * Whether the screen is kept on while this page is started and visible to the user.
+	 */
+	private boolean keepScreenOn = true;
+
+	// Set between onStart and onStop; only used to decide whether the wake lock is held.
+	private boolean isInForeground = false;
 
 	/**
 	 * context and handler are assigned here, so onCreateView, initViews and checkIsWifiAp rely on
@@ -284,8 +301,8 @@
 		PowerManager pm = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
 		// FULL_WAKE_LOCK keeps the screen bright, and ON_AFTER_RELEASE counts as user activity
-		// when the lock is released, so the screen stays on a little longer. The lock is only
-		// created here.
+		// when the lock is released, so the screen stays on a little longer. The lock is created
+		// here and held by updateScreenLock only while the page is started and visible.
 		wakeLock = pm.newWakeLock(
 				PowerManager.FULL_WAKE_LOCK
 						| PowerManager.ON_AFTER_RELEASE, "FrgBase");
@@ -299,6 +316,7 @@
 	public void onDestroy() {
 		LogUtil.info2("FrgCamera", "onDestroy:" + this.getClass().getName());
 		isAlive = false;
+		releaseScreenLock();
 		closeSockets();
 		EventBus.getDefault().unregister(this);
 
@@ -437,6 +455,13 @@
 	@Override
 	protected void refresh() {
 		resetPhotoView();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Leaving the page in the pager lets the screen sleep again.
+		updateScreenLock();
 	}
 
 	private void playVideo() {
@@ -950,6 +975,48 @@
 	}
 
 	/**
+	 * Turns keeping the screen on for this page on or off; takes effect immediately.
+	 */
+	public void setKeepScreenOn(boolean keep) {
+		keepScreenOn = keep;
+		updateScreenLock();
+	}
+
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Holds the wake lock only while the option is on, the page is started and the user sees it.
+	 * isHeld keeps the reference count at one at most.
+	 */
+	final void updateScreenLock() {
+		if (wakeLock == null) {
+			return;
+		}
+		try {
+			boolean wanted = keepScreenOn && isInForeground && getUserVisibleHint();
+			if (wanted && !wakeLock.isHeld()) {
+				wakeLock.acquire();
+			} else if (!wanted && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			LogUtil.information("FrgCamera", "wakeLock异常:" + e.toString());
+		}
+	}
+
+	private void releaseScreenLock() {
+		try {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+		} catch (Exception e) {
+			LogUtil.information("FrgCamera", "wakeLock异常:" + e.toString());
+		}
+	}
+
+	/**
 	 * Reports the direct Wi-Fi mode, not whether the remote device is connected.
 	 */
 	public boolean isConnected() {
